The search list always shows a row for every supported section it is given, so a long result set cannot be trimmed to a compact summary. I want an optional cap on the number of rows. With no cap set, every supported section should still get a row.

Today buildItemTypes walks every item and adds a view type and an index pair for each section whose listType is 4, 3, 1 or 7. Sections with any other listType are skipped. There is no bound, so the number of rows equals the number of supported sections. A caller that wants a short suggestion panel, for example only the first two groups, has no way to ask for it. The only workaround is to trim the item list before handing it over, and that means repeating the listType mapping outside the adapter.

I will add a public int field, maxRows, next to the other tunable layout fields. A value of 0 or less means no bound. Because an int field defaults to 0, the constructor and the adapter field that the suggestion fragment exposes work exactly as they do now. A constructor parameter would break every existing call, so I avoid it. Like thumbWidth, which reaches only holders created afterwards, the value does not take effect at once; it takes effect when buildItemTypes next runs, which is probably when the base class gets new items. The field comment says so.

The check goes at the top of the loop. It compares types.size(), the number of rows built so far, against the cap and stops the scan once the cap is reached. Counting rows rather than scanned indices matters. Skipped sections must not use up the budget, or a cap of 1 over listTypes [5, 5, 3] would give nothing instead of one song row that binds section 2. Breaking out early keeps types and itemPairs the same length and keeps their order. onBindViewHolder reads itemPairs by position, so it needs no change.

For listTypes [3, 5, 7, 1], the present code gives types [100, 103, 101] and pairs (0,0), (2,2), (3,3). With maxRows set to 2 the new code gives [100, 103] with pairs (0,0), (2,2), and section 3 is dropped. With maxRows at 0 the result is the same three rows as today. A test should cover the default, a cap larger than the row count, a cap reached early, and the case where unsupported sections come before the cap.

@@ -39,6 +39,12 @@
     public int marginTop;
     public int marginBottom;
     public int padding;
+    /**
+     * Upper bound on the number of rows buildItemTypes produces; 0 or less means no bound. Only
+     * shown rows count towards it, and like the thumb fields it is read only when the rows are
+     * next built.
+     */
+    public int maxRows;
     public final int itemSpacing;
     public final int columnCount;
     public final int halfColumns;
@@ -77,6 +83,11 @@
         // Sections with any other listType value get no row, so row positions can fall behind
         // item indices.
         for (int size = this.getItems().size(); i < size; ++i) {
+            // Once the cap is reached the remaining sections are not scanned, so rows keep the
+            // order of the items and only the tail is dropped. Skipped sections use up no budget.
+            if (this.maxRows > 0 && types.size() >= this.maxRows) {
+                break;
+            }
             // Maps listType 4 to 102, 3 to 100, 1 to 101 and 7 to 103. For example, listTypes [3,
             // 5, 7] give types [100, 103] and pairs [(0,0), (2,2)], so row 1 binds section 2.
             switch (this.getItems().get(i).listType) {
